The player promises to report an incoming call as the reason an ad ended. onResume passes on a reason code, and a call state listener exists that sets that code when the phone rings. Nothing ever registers that listener, though. A ringing call during an ad is therefore always reported as the generic "other reason", and an app has no way to learn that a call cut the ad short.

Apps should be able to opt in to incoming call detection. Listening to call state can require the phone state permission, so it must stay off unless asked for. When it is enabled and a call rings while an ad is playing, the next onResume should report the incoming call reason. Turning it off, or destroying the player, should stop listening.

Today `m_nResonCode` starts at `MAN_PLAYER_FINISH_OTHER_REASON`, and `onResume` hands it to the listener. The only code that changes it is `CallStateListener.onCallStateChanged`, which writes `MAN_PLAYER_INCOMING_CALL` into `player.m_nResonCode` on `CALL_STATE_RINGING`. The view has `telephonyManager` and `phoneStateListener` fields, and `finalize` unregisters the listener with `LISTEN_NONE`, but nothing ever assigns those fields. `CallStateListener.player` is never assigned either. The result is that `finalize` always does nothing and the incoming call constant can never reach a caller. If a registration were ever added without assigning `player`, a ringing call would throw a NullPointerException inside the callback.

Take a concrete case. An ad is playing, the phone rings, the activity pauses and then resumes, and `onResume` is called. Under the present lines the listener receives `onProgress(view, -1)`. With detection enabled, it should receive `onProgress(view, 4)`, which is `MAN_PLAYER_INCOMING_CALL`. With detection left at its default, it should still receive -1, exactly as today.

I make this opt-in rather than always on. On recent platform levels, listening for `LISTEN_CALL_STATE` needs the phone state permission, and `listen` throws a SecurityException without it. Apps that embed this view today never asked for that permission, and an ad SDK should not start demanding it or crashing. A private boolean, false by default, guards the registration. A public `setIncomingCallDetection(boolean)` and its getter `isIncomingCallDetection()` let the app turn it on. Those two names are what callers use, so they are part of the feature.

Registration needs a thread with a looper. A `PhoneStateListener` delivers its callbacks on the looper of the thread that constructs it, and on older platform levels the constructor fails when the calling thread has no looper. `SendRequestVideoInfo` does its work on a bare `Thread`, so the listener must not be created there. Both playback paths already post a Runnable to `handler`, which belongs to the thread that built the view. That Runnable builds `m_media2` and calls `play()`. I start listening right after `m_media2.play()` in both Runnables: the network path in `SendRequestVideoInfo` and the cached path in `showAdFromVideoInfo`. Putting it after `play()` means nothing is registered when `newInstance` or `play` throws and the Runnable reports `MAN_ETC_ERROR`.

The start helper returns early when detection is off, or when a listener is already registered, so a second ad on the same view does not stack listeners. It fetches the `TelephonyManager` through `mContext.getSystemService(Context.TELEPHONY_SERVICE)`, which needs no new import. It builds a `CallStateListener` bound to this view and calls `listen` with `LISTEN_CALL_STATE`. The whole body sits in a try that catches `Exception`, so a missing permission only logs through `Logger` and clears both fields. The ad still plays, and the reason simply stays at -1. This matches how the file already handles failures: log and carry on.

Stopping is shared. I move the body of `finalize` into a private stop helper, which unregisters with `LISTEN_NONE` when both fields are set. It also clears `player` on the listener and then nulls both fields. Clearing the fields is a small behaviour change from the present `finalize`, but nothing depends on them staying set. Without it, a later start would wrongly think a listener is still registered. `finalize` now just calls the helper, so `onDetachedFromWindow`, which calls `finalize` before releasing `m_media2`, stops call state callbacks as its comment already says. I update the javadoc on `finalize`, because "either field is null" no longer describes the condition.

Where to stop matters. `onPause` and `onBackPressed` call `selfDestoryPlayer`, and `onPause` is exactly what happens when a call comes in. If the listener were removed there, a ringing state delivered just after the pause would be lost, and `onResume` would report -1. The whole point is for the reason to survive the pause. So I leave those two alone and stop listening in `onDestory`, next to the existing `LocationHelper.startTracking()`, and in `onDetachedFromWindow` through `finalize`. Turning detection off through the setter also stops listening immediately, so an app that withdraws consent is not left with a live listener.

`CallStateListener` is a public inner class, so code elsewhere could in principle instantiate it with the no-argument constructor the compiler provides today. I keep an explicit public no-argument constructor and add a package-level one that takes the player. In `onCallStateChanged` I also require `player != null` before writing the code. A stopped listener whose callback is still queued then does nothing, instead of throwing. I reword the comment there, because "must be assigned before a ringing call arrives" no longer holds as a precondition.

The comment on `m_nResonCode` says only a ringing call changes it. That stays true, but it now holds only while detection is enabled, so I say so. The comment in `onResume` says nothing in this class resets the code, and I deliberately keep that true. Resetting it at the start of each ad would be a separate behaviour change that callers have not asked for.

One alternative the code suggests is to register in the constructors, where `mContext` is already at hand. That would listen for the whole life of the view even when no ad ever plays. It would also happen before the app has had any chance to call the setter, so opt-in would be impossible. Registering from the playback Runnable ties listening to an actual ad.

Another alternative is to register inside `showAd` on the calling thread. That thread is probably the UI thread. But `showAdFromVideoInfo` would need its own copy, and a request that ends in `MAN_ID_NO_AD` or a server error would leave a listener running for nothing. The Runnable is the one place both paths share that means "an ad is about to play".

On edge cases: `getSystemService` can return null on devices without telephony, and the helper then registers nothing. If `setIncomingCallDetection(true)` is called while an ad is already playing, nothing is registered until the next playback. That is acceptable, and I document it on the setter. The finalizer may run the stop helper on the finalizer thread, as the present `finalize` already could.

A test should pin down several things. With detection off, a simulated ringing state leaves `onResume` reporting -1, and no listener is registered after `play()`. With detection on, the listener is registered once after playback starts, and a ringing state makes `onResume` report 4. It should also check that `onPause` keeps the listener, while `onDestory` and `setIncomingCallDetection(false)` unregister it, and that a SecurityException from `listen` neither escapes the Runnable nor turns into `MAN_ETC_ERROR`.

@@ -137,6 +137,11 @@
 	private ListenerMarker mManPlayerStartListner = null;
 	private TelephonyManager telephonyManager = null;
 	private CallStateListener phoneStateListener = null;
+	/**
+	 * When true, a ringing call during playback is recorded in m_nResonCode. Off by default,
+	 * because listening to call state may need the phone state permission.
+	 */
+	private boolean mDetectIncomingCall = false;
 
 
 
@@ -144,7 +149,8 @@
 	public int m_nRemainCount = -1;
 	public int m_nFiveMultiple = 0;
 	/**
-	 * Reported by onResume; only a ringing call changes it in this class.
+	 * Reported by onResume; only a ringing call, seen while incoming call detection is enabled,
+	 * changes it in this class.
 	 */
 	public int m_nResonCode = MAN_PLAYER_FINISH_OTHER_REASON; // MAN_PLAYER_FINISH_OTHER_REASON
 
@@ -232,17 +238,65 @@
 	}
 
 	/**
-	 * Called from onDetachedFromWindow as well as by the collector; it does nothing while either
-	 * field is null.
+	 * Called from onDetachedFromWindow as well as by the collector; it does nothing while no call
+	 * state listener is registered.
 	 */
 	@Override
 	protected void finalize() {
+		stopCallStateListening();
+	}
+
+	/**
+	 * Enables or disables recording of a ringing call as the reason the ad ended. Listening
+	 * starts when the next ad begins playing; disabling stops it right away.
+	 */
+	public void setIncomingCallDetection(boolean enable) {
+		mDetectIncomingCall = enable;
+		if (enable != true) {
+			stopCallStateListening();
+		}
+	}
+
+	public boolean isIncomingCallDetection() {
+		return mDetectIncomingCall;
+	}
+
+	/**
+	 * Must run on the thread that owns handler, because a PhoneStateListener delivers its
+	 * callbacks on the looper of the thread that creates it.
+	 */
+	private void startCallStateListening() {
+		if (mDetectIncomingCall != true || phoneStateListener != null) {
+			return;
+		}
+
+		try {
+			telephonyManager = (TelephonyManager) mContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager != null) {
+				phoneStateListener = new CallStateListener(this);
+				telephonyManager.listen(phoneStateListener,
+						PhoneStateListener.LISTEN_CALL_STATE);
+			}
+		} catch (Exception e) {
+			// Without permission to read the phone state the ad still plays; only the incoming
+			// call reason is lost.
+			phoneStateListener = null;
+			telephonyManager = null;
+			Logger.log(Log.ERROR, "startCallStateListening(), exception.");
+		}
+	}
+
+	private void stopCallStateListening() {
 		if (telephonyManager != null) {
 			if (phoneStateListener != null) {
 				telephonyManager.listen(phoneStateListener,
 						PhoneStateListener.LISTEN_NONE);
-			}
-		}
+				phoneStateListener.player = null;
+			}
+		}
+		phoneStateListener = null;
+		telephonyManager = null;
 	}
 
 	/* Method for Video Player Callback */
@@ -560,6 +614,9 @@
 																mRightVolume);
 														m_media2.setVideoMode(mScreenMode);
 														m_media2.play();
+														// Registered here, on the handler thread, so
+														// call state callbacks have a looper.
+														startCallStateListening();
 													} catch (Exception e) {
 														if (mManPlayerListner != null
 																&& ManVideoPlayer.this != null) {
@@ -748,6 +805,9 @@
 		// With adbean null, later error paths in a running request thread skip their error URL
 		// pings.
 		adbean = null;
+		// The incoming call reason stops being tracked once the player is destroyed; onPause
+		// keeps listening so a call that pauses the ad is still reported by onResume.
+		stopCallStateListening();
 		LocationHelper.startTracking();
 
 	}
@@ -953,11 +1013,18 @@
 
 		ManVideoPlayer player = null;
 
+		public CallStateListener() {
+		}
+
+		CallStateListener(ManVideoPlayer player) {
+			this.player = player;
+		}
+
 		@Override
 		public final void onCallStateChanged(int state, String incomingNumber) {
-			// Only the ringing state changes the reason; player starts null and must be assigned
-			// before a ringing call arrives.
-			if (state == TelephonyManager.CALL_STATE_RINGING) {
+			// Only the ringing state changes the reason, and only while a player is assigned; a
+			// stopped listener has its player cleared.
+			if (state == TelephonyManager.CALL_STATE_RINGING && player != null) {
 				player.m_nResonCode = MAN_PLAYER_INCOMING_CALL;
 			}
 		}
@@ -1035,6 +1102,7 @@
 					m_media2.setVolume(mLeftVolume, mRightVolume);
 					m_media2.setVideoMode(mScreenMode);
 					m_media2.play();
+					startCallStateListening();
 				} catch (Exception e) {
 					if (mManPlayerListner != null
 							&& ManVideoPlayer.this != null) {
